Several of the background job tests only prove that a job reaches its target. They seed one auction item, one fetching member, one mail recipient, one debited uid or one coupon with codes, so a job that treated everybody the same way would still pass. The score test has a single comment that must not count. Please make these tests also prove that each job leaves alone what it should not touch: recent comments and newcomers' comments, the loser's mailbox, a later auction, a moderate fetcher, other recipients, other balances and other coupons' codes. Keep every existing check.

What strikes me in these tests is that they are one-sided. Most of them seed the row a job should act on, wait for the effect and stop. That catches a job that does nothing, or does the wrong thing to its target, but not one that does the right thing to too many rows. For jobs that choose their own rows, members or recipients on their own threads, the choice is half of the work.

The dispatcher test is the clearest case. It inserts B6-1, B6-2 and B6-3 for one coupon and expects them in that order. If the lookup forgot the coupon and took the lowest unused code of the shop, the test would probably still get `[B6-1, B6-2, B6-3]`, because that shop has no other codes. I want a second coupon in the same shop whose code B6-0 goes in before the others. The same faulty lookup then answers `[B6-0, B6-1, B6-2]` and the existing assert fails.

Once the first coupon has run out, the second one is also worth using. Its used count and its FetchCount should both still be 0 at that point, the next call for it should give B6-0, and both numbers should then be 1 while the first coupon stays at 4. This pins down that an exhausted coupon neither blocks nor charges its neighbour. The two queries are needed several times, so I give them small helpers.

For the score, `scoredShop` already has one comment that must be dropped, a second one from IP 100 a minute older than the first. The method also states two other conditions: comments count only once a 30 day effect time has passed, and the commenting member is one the rules trust. Nothing exercises the failing side of either. I add a comment that is one day old and one by a member who registers now and has taken no coupon, both with marks of 2.

Each of those two needs exactly one reason to be dropped, or it proves nothing about the rule it stands for. The recent one therefore comes from the trusted member and from IP 200, which the counted comments, at 100 plus a small index, never use. The newcomer's has the same age as the counted ones and comes from IP 201. That the trust rules reject this newcomer is my reading of the method's own description. The thresholds themselves still have to be checked.

The expected scores do not move, and that is the point. In the shop with two comments the price marks are 6 and 6. If the recent comment counted they would be 6, 6 and 2, and the price score would no longer rest on level 3 alone. All three droppable comments share one shape, so I move it into a helper that takes only the shop, the member, the IP and the time. The description of the shop and the remark about the dropped comment's 2s both speak of a single one, so they have to change too.

In the auction test the linked item is checked at the end, but nobody asks whether the loser also gets a mail. I check that the loser has none, and neither does a third member who signs up and never bids. These checks belong at the very end, after the winner's mail and the refund have been waited for. Earlier on, an empty mailbox could just mean that the mail has not been written yet.

The auction job also moves items between states and sets a start time on the linked item. A second item due in an hour shows that it does this selectively: it must still be at NOT_STARTED, keep its start time and have no bid records. I choose an hour because the whole test waits well under a minute, so even a slow run cannot make that item due.

The anti-cheating handler is the one where order matters. Today a single member makes a first visit and ten fetches, and the test waits for the limit to become 2. I add a calm member with a first visit and three fetches, four events against the eleventh that is called suspicious. The calm member goes first, so that those events are probably handled before the burst is, and the check after the wait then means something.

I do not want to hard-code the normal fetch limit, since it is a setting I would only be guessing. So I read the calm member's limit before the burst, assert that it is not already 2, and compare it again once the other member's limit has dropped. The assertion that it is not 2 matters because, if new members started at 2, the existing wait would succeed at once and prove nothing. The visit and the fetches are the same for both members, which makes a helper returning the member id natural.

For the mail pool, checking that somebody else gets no mail would be weak. The more interesting fault in a pool is mixing up recipients or template data. So I send two coupon mails in a row before waiting for either, with codes starting B4CODE and B4SECOND and with enc1 and enc2. Each mail must carry its own code and not the other's, and the second must have its own enc in the shop link. The existing subject, code and link checks on the first mail stay as they are.

The points pool gets the same treatment. Today one uid is debited 30 and 9970 is expected, and a pool that charged every uid would not be noticed. With a second uid debited 50 I expect 9970 and 9950, whereas charging both amounts to both would leave 9920 and the waits would run out. A third uid that is never debited should answer 10000. That figure follows from 9970 plus 30, assuming the server opens each new uid with the same balance.

I considered one separate test that runs a bystander past every job, but it would have to repeat the seeding and the waiting of each of them. A check that something did not happen is only worth something right after the job is known to have run, and the existing tests already establish that moment. Keeping the bystander next to the target also makes a failure point at the job concerned.

The cost in running time should be small, because every negative check is a plain read, and only the second mail and the second debit bring waits of their own. Each new member, shop and coupon is seeded through the same helpers as the rest, and the codes in the mails carry RUN, so earlier runs should not match. No expected value that is asserted today changes.

@@ -10,8 +10,12 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -99,7 +103,7 @@
         Map<String, Object> score = jdbc.queryForMap("SELECT * FROM BusinessEvaluate WHERE Id=?", five);
         // shop 7.0 (scale 8, flow 8, coupons taken 40% -> 6, complaints 6), comments 8.0: 0.4 * 8 + 0.6 * 7
         assertEquals(7.4, (Double) score.get("ScoreGeneral"), 1e-4);
-        // every price mark at level 3 (6 / 2), quality and logistics at 4, favo at 5; the dropped comment's 2s count nowhere
+        // every price mark at level 3 (6 / 2), quality and logistics at 4, favo at 5; the dropped comments' 2s count nowhere
         assertEquals(30010.0, score.get("ScoreJg"));
         // score.get returns an Object here, so assertEquals compares with equals: the column must
         // come back as a Double equal to the expected value, not merely a number of that value.
@@ -119,7 +123,8 @@
     /**
      * A shop with its evaluation (scale U, flow rank 2, few complaints), a coupon 40% taken, some comments of a member
      * the rules trust (registered 100 days ago, two logins, two coupons taken), each from its own IP and with the given
-     * price mark, and one comment the rules drop: a second one from the first comment's IP within the hour.
+     * price mark, and three comments that must not count: a second one from the first comment's IP within the hour, one
+     * whose effect time has not passed yet, and one of a member who has only just registered and has taken no coupon.
      */
     private long scoredShop(int comments, int price) {
         // The comment count goes into the shop name and member uid, so each of the three calls
@@ -145,9 +150,24 @@
         // Same IP as the first comment and one minute older, so it falls within the hour of that
         // comment and is dropped; if it counted, its marks of 2 would change the scores asserted
         // above.
-        insert("MemberComment", "BusinessId", bid, "MemberId", member, "Status", 0, "Favo", 2, "Logistics", 2,
-                "Quality", 2, "Price", 2, "Ip", 100, "CreateTime", time - 60000);
+        poorComment(bid, member, 100, time - 60000);
+        // Only a day old, but of the trusted member and from an IP of its own, so nothing but the
+        // effect time can drop it.
+        poorComment(bid, member, 200, now() - DAY);
+        // As old as the counted comments and from an IP of its own, so nothing but the trust rules
+        // can drop it.
+        long newcomer = member(uid("b1n" + comments), "Regtime", now());
+        poorComment(bid, newcomer, 201, time);
         return evaluateId;
+    }
+
+    /**
+     * A comment with a mark of 2 everywhere, which no counted comment has, so that it moves the scores if the
+     * calculator counts it.
+     */
+    private void poorComment(long bid, long memberId, int ip, long time) {
+        insert("MemberComment", "BusinessId", bid, "MemberId", memberId, "Status", 0, "Favo", 2, "Logistics", 2,
+                "Quality", 2, "Price", 2, "Ip", ip, "CreateTime", time);
     }
 
     @Test
@@ -164,6 +184,12 @@
         long linkedId = auctionItem(bid, AuctionItemStatus.LINK_NOT_STARTED, null, id);
         auctionItemService.signUp(id, loserId, loser);
         auctionItemService.signUp(id, winnerId, winner);
+        // Two bystanders: a member who signs up but never bids, and an auction of the same shop
+        // that is not due before this test is long over.
+        String watcher = uid("b2watch");
+        auctionItemService.signUp(id, member(watcher), watcher);
+        long laterStart = System.currentTimeMillis() + 3600000;
+        long laterId = auctionItem(bid, AuctionItemStatus.NOT_STARTED, laterStart, null);
         await("started", 10000, () -> status(id) == AuctionItemStatus.STARTED.getStatus());
 
         // The loser bids 100, then the winner 150; the record asserts below show the second bid
@@ -193,6 +219,16 @@
         AuctionItem linked = auctionItemService.loadAuctionItem(linkedId);
         assertEquals(AuctionItemStatus.NOT_STARTED.getStatus(), (int) linked.getStatus());
         assertEquals(auctionItemService.loadAuctionItem(id).getEndTime() + 600000, (long) linked.getStartTime());
+
+        // The winner's mail and the refund are through by now, so a mail to anybody else would
+        // have had its chance to be written.
+        assertNull("a mail to the loser", mailTo(loser));
+        assertNull("a mail to a member who never bid", mailTo(watcher));
+        // The later auction was neither started nor moved, and took none of the bids.
+        assertEquals(AuctionItemStatus.NOT_STARTED.getStatus(), status(laterId));
+        assertEquals(laterStart, (long) auctionItemService.loadAuctionItem(laterId).getStartTime());
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM AuctionRecord WHERE ItemId=?", Integer.class,
+                laterId));
     }
 
     @Test
@@ -202,15 +238,31 @@
         // A CODE_MULTI coupon with no code rows; the test reads no response, only the member's
         // fetch limit.
         long cid = coupon(bid, "反作弊券", "CouponType", "CODE_MULTI");
+        // A calm member goes first, with four events only, so that the handler has most likely
+        // seen them all by the time it lowers the limit of the other one.
+        long calmId = visitAndFetch(uid("b3calm"), bid, cid, 3);
+        long calmLimit = fetchLimit(calmId);
+        // If members started at the lowered limit, the wait below would prove nothing.
+        assertTrue("a new member is already at common.susFetchLimit", calmLimit != 2);
+
         // the first visit signs the member up (a login event), then ten fetches: the 11th event within 10 min is suspicious
-        mvc.perform(get("/user/getUserInfo.do").cookie(login(uid)));
-        for (int i = 0; i < 10; i++) {
-            mvc.perform(get("/user/fetchCoupon/" + bid + "/" + cid + "/business.do").cookie(login(uid)));
-        }
-        final long memberId = jdbc.queryForObject("SELECT Id FROM Member WHERE Uid=?", Long.class, uid);
+        final long memberId = visitAndFetch(uid, bid, cid, 10);
         // The handler works apart from the requests, so the lowered limit is polled for up to 10
         // s.
         await("fetch limit lowered to common.susFetchLimit", 10000, () -> fetchLimit(memberId) == 2);
+        assertEquals("fetch limit of the calm member", calmLimit, (long) fetchLimit(calmId));
+    }
+
+    /**
+     * Signs the member up by a first visit, then requests the coupon the given number of times. Answers the id of the
+     * new member.
+     */
+    private long visitAndFetch(String uid, long bid, long cid, int times) throws Exception {
+        mvc.perform(get("/user/getUserInfo.do").cookie(login(uid)));
+        for (int i = 0; i < times; i++) {
+            mvc.perform(get("/user/fetchCoupon/" + bid + "/" + cid + "/business.do").cookie(login(uid)));
+        }
+        return jdbc.queryForObject("SELECT Id FROM Member WHERE Uid=?", Long.class, uid);
     }
 
     @Test
@@ -218,17 +270,20 @@
         final String uid = uid("b4");
         long bid = shop("邮件商家");
         Coupon coupon = couponService.loadCoupon(coupon(bid, "邮件券"), bid);
-        MemberCoupon taken = new MemberCoupon();
-        // An unsaved MemberCoupon is enough here, because the mail is built from the detail, which
-        // takes the code and fetch time from it.
-        taken.setId(1L);
-        taken.setCouponCode("B4CODE" + RUN);
-        taken.setFetchTime(System.currentTimeMillis());
-        CouponDetailVO detail = couponAdjustService.getCouponDetailVOWithAdjust(coupon);
-        detail.initMemberCoupon(coupon, taken);
-        // enc1 shows up in the shop link, which is checked below.
-        sendmailService.sendCouponMail(uid, detail, "enc1");
+        final String secondUid = uid("b4second");
+        // Both mails are handed to the pool before either is awaited, so that it could mix up their
+        // recipients or their data. enc1 and enc2 show up in the shop links, which are checked
+        // below.
+        sendmailService.sendCouponMail(uid, takenCoupon(coupon, "B4CODE" + RUN), "enc1");
+        sendmailService.sendCouponMail(secondUid, takenCoupon(coupon, "B4SECOND" + RUN), "enc2");
         await("coupon mail", 5000, () -> mailTo(uid) != null);
+        await("second coupon mail", 5000, () -> mailTo(secondUid) != null);
+        // Each recipient gets the code meant for him and not the other one's.
+        String secondMail = mailTo(secondUid);
+        assertThat(secondMail, containsString("券号：B4SECOND" + RUN));
+        assertThat(secondMail, containsString("/business/" + bid + ".do?enc=enc2&amp;"));
+        assertThat(secondMail, not(containsString("B4CODE" + RUN)));
+        assertThat(mailTo(uid), not(containsString("B4SECOND" + RUN)));
         String mail = mailTo(uid);
         assertThat(mail, containsString("Subject: 您已从网易优惠券领取了邮件商家" + RUN + "-邮件券" + RUN + "优惠券"));
         assertThat(mail, containsString("券号：B4CODE" + RUN));
@@ -254,14 +309,26 @@
         final String uid = uid("b5");
         // The debit reaches the points server through a pool, so the test polls the server's
         // /query answer until it starts with the expected two lines.
+        final String secondUid = uid("b5second");
         jifenService.descJifen(uid, 30);
+        // A different amount, so that debits swapped between the two uids show up as well.
+        jifenService.descJifen(secondUid, 50);
         await("debit", 5000, () -> standIn("/query?uid=" + uid).startsWith("1\r\n9970\r\n"));
+        await("second debit", 5000, () -> standIn("/query?uid=" + secondUid).startsWith("1\r\n9950\r\n"));
+        // With both debits through, the first balance is still short of its own 30 points only, and
+        // a uid that was never debited has all of its points.
+        assertThat(standIn("/query?uid=" + uid), startsWith("1\r\n9970\r\n"));
+        assertThat(standIn("/query?uid=" + uid("b5none")), startsWith("1\r\n10000\r\n"));
     }
 
     @Test
     public void dispatcherHandsOutTheUnusedCodesOfACouponInOrder() throws Exception {
         long bid = shop("发码商家");
         long cid = coupon(bid, "发码券");
+        // Another coupon of the same shop. Its code is inserted before the others, so a dispatcher
+        // that looked at the shop or the insert order alone would hand it out first.
+        long otherCid = coupon(bid, "旁观券");
+        insert("CouponItem", "CouponId", otherCid, "BusinessId", bid, "CouponCode", "B6-0", "HasUsed", 0);
         for (int i = 1; i <= 3; i++) {
             // Three unused codes are inserted in order, so the dispatcher is expected to hand them
             // out as B6-1, B6-2, B6-3.
@@ -284,7 +351,33 @@
         }
         // FetchCount starts at none taken and ends at 4, not 3, so the call that failed for lack
         // of codes was counted too.
-        assertEquals(4, (int) jdbc.queryForObject("SELECT FetchCount FROM Coupon WHERE Id=?", Integer.class, cid));
+        assertEquals(4, takenOf(cid));
+
+        // None of the four calls touched the other coupon.
+        assertEquals(0, usedCodesOf(otherCid));
+        assertEquals(0, takenOf(otherCid));
+        // It still gives out its own code although the first coupon has run out, and only its own
+        // numbers change.
+        Coupon other = couponService.loadCoupon(otherCid, bid);
+        assertEquals("B6-0", couponItemDispatcher.getCouponItem(other).getCouponCode());
+        assertEquals(1, usedCodesOf(otherCid));
+        assertEquals(1, takenOf(otherCid));
+        assertEquals(3, usedCodesOf(cid));
+        assertEquals(4, takenOf(cid));
+    }
+
+    /**
+     * Number of the coupon's codes that are marked used.
+     */
+    private int usedCodesOf(long couponId) {
+        return jdbc.queryForObject("SELECT SUM(HasUsed) FROM CouponItem WHERE CouponId=?", Integer.class, couponId);
+    }
+
+    /**
+     * The coupon's FetchCount, which also counts calls that found no code.
+     */
+    private int takenOf(long couponId) {
+        return jdbc.queryForObject("SELECT FetchCount FROM Coupon WHERE Id=?", Integer.class, couponId);
     }
 
     @SuppressWarnings("unchecked")
@@ -360,6 +453,20 @@
         return coupons == null ? "" : coupons.get(0).getName();
     }
 
+    /**
+     * The detail of the coupon as a member sees it who has just taken it with the given code. An unsaved MemberCoupon
+     * is enough, because the mail is built from the detail, which takes the code and fetch time from it.
+     */
+    private CouponDetailVO takenCoupon(Coupon coupon, String code) throws Exception {
+        MemberCoupon taken = new MemberCoupon();
+        taken.setId(1L);
+        taken.setCouponCode(code);
+        taken.setFetchTime(System.currentTimeMillis());
+        CouponDetailVO detail = couponAdjustService.getCouponDetailVOWithAdjust(coupon);
+        detail.initMemberCoupon(coupon, taken);
+        return detail;
+    }
+
     private int status(long itemId) {
         return jdbc.queryForObject("SELECT Status FROM AuctionItem WHERE Id=?", Integer.class, itemId);
     }
